Maps turned into CBOR values always keep the order in which the caller happened to build them, so two equal maps can encode to different bytes. That breaks anything that hashes, signs or compares the encoding.

Callers should be able to ask for the deterministic key order of RFC 8949, section 4.2.1, at every depth, including inside Values they pass in; plain object values may come back as ordered ones. In that mode, keys that are duplicated in CBOR, or whose place cannot be determined, raise IllegalArgumentException. Without the request, results stay as they are.

Today toCbor walks the entries of the receiver and wraps them in an OrderedMap in the order in which they arrive. The comment says so plainly: entry order is kept. That is a sensible default, because some callers probably build their maps in a prescribed order, but it leaves the encoding at the mercy of how the map was assembled. Two maps that Kotlin considers equal can become two different ordered objects.

A concrete input shows it. For a map built as "b" to 1, "aa" to 2, 10 to 3, -1 to 4, the present lines give entries in exactly that sequence: "b", "aa", 10, -1. Build the same map the other way round and the entries come out reversed. A caller who wants stable bytes has to sort by hand, and nested maps make that tedious, because the conversion of lists and maps recurses inside cborValueOf where the caller has no say.

The natural obvious fix, sorting the Kotlin keys before the conversion, does not work. The keys are of type Any?, so integers and strings have no common order, and the usual string order is wrong for CBOR anyway: "aa" comes before "b" alphabetically, yet its encoding starts with a head for length two and so sorts after "b". The comparison has to follow the encoded form, so I do it on the converted Value keys, which also covers keys that are already Values.

I do not need an encoder for that. With heads in their shortest form, bytewise order of encoded keys is the same as comparing the major type, then the argument carried by the head, then the content bytes. Longer heads start with a larger additional-information value and carry larger arguments, so the numeric comparison agrees with the bytes. A small comparable CborKey holding those three parts is enough, and it does not tie this code to whatever the native library does when it writes out bytes.

The mapping to those parts is short. A non-negative integer is major type 0 with itself as the argument. A negative one is major type 1 with the argument -1 - n, which is what inv() yields, so -1 becomes 0 and even Long.MIN_VALUE stays within range. Byte strings are type 2 and text is type 3, with the byte length as argument; text has to be measured in UTF-8 bytes, not in chars. False, true and null are type 7 with 20, 21 and 22. Content bytes must be compared unsigned, since Kotlin's Byte is signed and 0x80 would otherwise sort before 0x7f.

Under the new lines, the example map with sortKeys = true gives 10, -1, "b", "aa", whichever way it was built. Their encodings begin with 0x0a, 0x20, 0x61 and 0x62, which confirms the order. Without the argument, the same call still gives "b", "aa", 10, -1.

Some keys I prefer to refuse. A floating-point key can be written in several widths, and its place depends on the width the encoder picks, which I would only be guessing at. Arrays, maps and tags as keys would need their full encoding to be compared. Both cases throw IllegalArgumentException, the type cborValueOf already uses for items it cannot convert. The key form is computed for every entry before sorting, so a map with a single floating-point key is refused as well, rather than only failing once a second entry appears.

Duplicates deserve the same treatment. A Kotlin map can hold both 1 and 1L, because Int and Long are not equal when boxed, and both become the same JsonNumber.Integer. The present lines emit two entries with an identical key for such a map, and with the default they go on doing so. In sorted mode two equal keys have no defined order between them, so the outcome would again depend on how the map was built. After sorting, equal keys are neighbours, so one pass over adjacent pairs finds them and require rejects them.

Values handed in by the caller are the other gap. The present branch returns them untouched, which is right by default, but a promise about every depth is worthless if an embedded Value is exempt. So in sorted mode I rebuild them: arrays and tags recurse into their items, ordered objects have their entries sorted, and a plain Value.Object goes through toCbor itself. That last one comes back as Value.OrderedObject, because only the ordered variant carries an order. Code that inspects the result for Value.Object would notice, so it belongs in the comment, and it happens only on request.

I choose a parameter with a default over a separate public function that sorts a finished Value. Sorting afterwards would work, but the order belongs to the conversion that already promises one, and a flag next to that promise is easier to find. Source calls written as toCbor() keep compiling and take the same path as before. The JVM signature does change, so modules compiled against the old one have to be rebuilt, which a normal build of the whole program probably does anyway. Inside cborValueOf I give the flag no default, so a recursive call cannot silently drop it.

One limit remains: this settles the order of entries, not the rest of deterministic encoding. Whether integers and lengths get their shortest heads is up to the library that serialises the Value, and that still has to be checked before anyone relies on the bytes for signatures. I word the comment as being about order only.

Tests should pin the example map in two build orders with one expected sequence, a nested map inside a list, and a Value.Object and a tag inside the receiver. A pair of text keys of equal length, one of them non-ASCII, guards the unsigned comparison. The map with 1 and 1L and the one with a lone Double key should each throw when sorted, and both should still convert without the flag. Finally, a default call should keep insertion order and return a nested Value unchanged.

@@ -101,21 +101,79 @@
 
 /**
  * A CBOR map value of this map, keys and values mapped alike: whole numbers, doubles, strings,
- * byte arrays, booleans, null, lists, maps and Values. Entry order is kept.
+ * byte arrays, booleans, null, lists, maps and Values. Entry order is kept, unless [sortKeys] asks
+ * for the deterministic order of RFC 8949, section 4.2.1. That order then holds in every map at any
+ * depth, also within Values, whose plain objects become ordered ones. Keys must in that case be
+ * integers, strings, byte arrays, booleans or null, and no two may be the same in CBOR.
  */
-fun Map<*, *>.toCbor(): Value =
-    Value.OrderedObject(OrderedMap(entries.map { (k, v) -> MapEntry(cborValueOf(k), cborValueOf(v)) }))
+fun Map<*, *>.toCbor(sortKeys: Boolean = false): Value {
+    val mapped = entries.map { (k, v) -> MapEntry(cborValueOf(k, sortKeys), cborValueOf(v, sortKeys)) }
+    return Value.OrderedObject(OrderedMap(if (sortKeys) sortedByKey(mapped) else mapped))
+}
 
-private fun cborValueOf(item: Any?): Value = when (item) {
+/** The same value with the entries of every map in it in deterministic order. */
+private fun withSortedKeys(value: Value): Value = when (value) {
+    is Value.Object -> value.v1.toCbor(sortKeys = true)
+    is Value.OrderedObject -> Value.OrderedObject(
+        OrderedMap(sortedByKey(value.v1.entries.map { MapEntry(it.key, withSortedKeys(it.value)) }))
+    )
+    is Value.Array -> Value.Array(value.v1.map { withSortedKeys(it) })
+    is Value.Tag -> Value.Tag(tag = value.tag, value = value.value.map { withSortedKeys(it) })
+    else -> value
+}
+
+private fun sortedByKey(entries: List<MapEntry>): List<MapEntry> {
+    val keyed = entries.map { cborKeyOf(it.key) to it }.sortedBy { it.first }
+    for (i in 1 until keyed.size) {
+        require(keyed[i - 1].first < keyed[i].first) { "Map has the same CBOR key twice" }
+    }
+    return keyed.map { it.second }
+}
+
+private fun cborValueOf(item: Any?, sortKeys: Boolean): Value = when (item) {
     null -> Value.Null
-    is Value -> item
+    is Value -> if (sortKeys) withSortedKeys(item) else item
     is Int -> Value.Number(JsonNumber.Integer(item.toLong()))
     is Long -> Value.Number(JsonNumber.Integer(item))
     is Double -> Value.Number(JsonNumber.Float(item))
     is String -> Value.String(item)
     is ByteArray -> Value.Bytes(item)
     is Boolean -> Value.Boolean(item)
-    is List<*> -> Value.Array(item.map { cborValueOf(it) })
-    is Map<*, *> -> item.toCbor()
+    is List<*> -> Value.Array(item.map { cborValueOf(it, sortKeys) })
+    is Map<*, *> -> item.toCbor(sortKeys)
     else -> throw IllegalArgumentException("No CBOR form for ${item::class}")
 }
+
+/**
+ * A map key as its encoding sorts bytewise: with heads in shortest form that is by major type,
+ * then by the argument in the head, then by the content bytes.
+ */
+private class CborKey(
+    private val majorType: Int,
+    private val argument: Long,
+    private val content: ByteArray = ByteArray(0)
+) : Comparable<CborKey> {
+    override fun compareTo(other: CborKey): Int {
+        if (majorType != other.majorType) return majorType.compareTo(other.majorType)
+        if (argument != other.argument) return argument.compareTo(other.argument)
+        // The argument is the content length, so both contents are equally long here.
+        for (i in content.indices) {
+            val order = (content[i].toInt() and 0xff).compareTo(other.content[i].toInt() and 0xff)
+            if (order != 0) return order
+        }
+        return 0
+    }
+}
+
+private fun cborKeyOf(key: Value): CborKey = when (key) {
+    is Value.Number -> when (val n = key.v1) {
+        is JsonNumber.Integer -> if (n.v1 >= 0) CborKey(0, n.v1) else CborKey(1, n.v1.inv())
+        // Its place depends on the width the encoder picks.
+        is JsonNumber.Float -> throw IllegalArgumentException("No key order for a floating-point key")
+    }
+    is Value.Bytes -> CborKey(2, key.v1.size.toLong(), key.v1)
+    is Value.String -> key.v1.toByteArray().let { CborKey(3, it.size.toLong(), it) }
+    is Value.Boolean -> CborKey(7, if (key.v1) 21L else 20L)
+    is Value.Null -> CborKey(7, 22L)
+    else -> throw IllegalArgumentException("No key order for ${key::class}")
+}
